The contact screen of an exam centre assumes that every detail is filled in. When a centre has no email, or one of its phone entries is blank, the list still shows an empty row with an icon. Tapping that row starts a call with no number, or opens the mail chooser with an empty recipient. Details without text should not appear at all, and the remaining rows should still look like one block, with the top background on the first row and the bottom background on the last. Centres with complete details must look and behave as they do now.

The screen builds its contact block straight from the centre object. The address goes in with `tabela_gore_bez`, each entry of `getTel()` goes in with `tabela_sredina_bez`, and the result of `getMail()` goes in with `tabela_dolu_bez`. None of these calls looks at the text it is given, so a blank string becomes a row just as a real number does.

That would only be untidy if the rows were passive, but `onItemClick` decides what to do from the icon alone. A row with `amd_tel` leads to an `ACTION_CALL` intent on "tel:" plus the row's item, and the email row puts its text into `EXTRA_EMAIL` as the single recipient. An empty row carries the same icon as a full one, so it reacts to a tap and starts something that cannot succeed.

Take a centre with the address "Main street 1", the phone entries "111" and "", and an empty email. Today the block has four rows after the heading: the address on top, "111" and an empty phone row in the middle, and an empty email row at the bottom. Tapping the third builds a call to "tel:" with probably nothing after it, and tapping the fourth opens the chooser for an empty address.

The simplest idea is a check in `onItemClick` that ignores rows without text. I reject it because the empty rows would still be on screen with a phone or mail icon, offering an action that silently does nothing. The problem starts where the rows are built, so that is where a blank detail has to be dropped.

Dropping rows has a consequence for the look. The backgrounds are currently tied to the kind of detail: the address is always the top and the email is always the bottom. If I merely wrapped the email in a condition, a centre without one would end on a middle background and the block would have no lower edge. A blank address would cost it the upper edge in the same way. So the background has to come from a row's place among the rows that survive, not from what the row holds.

The last place is only known once every detail has been looked at. I therefore collect the rows first and hand them to the adapter afterwards. `dodadiRed` keeps a text and its icon in two lists at the same index, or returns early when the text is null or only whitespace. `prikaziRedovi` then walks the lists and creates each `Kontakt` with the background that `pozadina` picks. Another way is to add the rows at once and change the last one's background later, but that would need something from the adapter or from `Kontakt` that I would first have to check exists. Collecting first needs only the `addItem` call and the constructor already in use here.

With the new lines the example centre gives two rows: "Main street 1" with the top background and "111" with the bottom one. For a complete centre with an address, the numbers "111" and "222" and an email, the lists hold four rows. Index 0 gets the top, indexes 1 and 2 get the middle and index 3 gets the bottom, which is the same order, icons and backgrounds as now. A centre with an empty phone array and an email still gives the address on top and the email at the bottom.

Two small cases need a decision. If only one detail has text, that row is both first and last. `pozadina` checks for the first row before the last, so it gets the top background, which is what a lone address would have had anyway. I have no background for a single closed row to hand, and inventing a drawable for it goes beyond this fix. If nothing has text, the lists stay empty, the loop does not run, and only the heading remains.

I treat null like blank text because a detail that was never filled in may well arrive that way, and the two mean the same to the user. Whitespace counts as blank too, since a row of spaces looks just as empty and is just as useless to call. Text that does pass goes through untouched: I trim only for the check, so the string shown, dialled or used as recipient is the one the centre object supplies. I leave the phone array itself alone. The loop still reads its length directly, and whether it can ever be null has to be checked where the centre is filled.

The click handling needs no new condition. The heading is still added first, directly to the adapter, and the rows follow it in their old order, so each position still finds its own icon and text. What changes is an assumption that is now safe to make: a row that reacts to a tap has something to act on. I state that in the comment there, because it explains why no check for empty text is needed. The comments about middle rows and about the email closing the block would no longer be true, so they have to change, and the description at the top should mention that blank details are left out.

Nothing changes for whoever opens the screen. `CentarSimpleList` refers to it by its class, and the class name and its interface stay as they are. The new methods and lists are private, so other code has nothing to adapt to.

A test should pin down the rows that reach the adapter for four kinds of centre: complete details, a blank email, a blank entry between two real numbers, and a blank address. For each it should compare text, icon and background in order. A centre with only an address is worth one more case, to fix the choice of the top background, and a centre with nothing filled in should give the heading and no contact row.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact details of the exam centre that CentarSimpleList stored in State: a heading
- * row, the address, one row per phone number, then the email. Tapping a phone row places a call
- * and tapping the email row opens a mail chooser, with the choice made from the row's icon
- * drawable id.
+ * row, the address, one row per phone number, then the email. A detail without text gets no row,
+ * and the backgrounds follow the rows that remain. Tapping a phone row places a call and tapping
+ * the email row opens a mail chooser, with the choice made from the row's icon drawable id.
  */
 package mk.amsm.amsm_.centar_za_vozila;
 
@@ -22,6 +22,9 @@
 import mk.amsm.amsm_.model.Kontakt;
 import mk.amsm.amsm_.state.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IspitenCentarKontakt extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView lv;
     IspitniCentriDataSet ispiten_centar;
@@ -34,6 +37,10 @@
     int br1 = 0;
     String uslugi_array[];
     int pozicija_mail = 0;
+    // The contact rows in the order they are shown: the text and the icon of one row sit at the
+    // same index in the two lists.
+    private List<String> redovi_tekst = new ArrayList<String>();
+    private List<Integer> redovi_ikona = new ArrayList<Integer>();
 
     @Override
     protected void create() {
@@ -59,22 +66,18 @@
         // The heading is a separator row with the empty background, placed above the contact rows.
         adapter.addSeparatorItem(
                 new Kontakt("::Контакт", 0, R.drawable.tabela_prazno));
-        adapter.addItem(
-                new Kontakt(ispiten_centar.getAddress(), R.drawable.amd_adress,
-                        R.drawable.tabela_gore_bez));
+        dodadiRed(ispiten_centar.getAddress(), R.drawable.amd_adress);
 
-        // Phone numbers come as an array, each shown as a middle row, so any count, including
-        // zero, fits between the address (top) and the email (bottom).
+        // Phone numbers come as an array, so any count, including zero, fits between the address
+        // and the email.
         for (int i = 0; i < ispiten_centar.getTel().length; i++) {
-            adapter.addItem(
-                    new Kontakt(ispiten_centar.getTel()[i], R.drawable.amd_tel,
-                            R.drawable.tabela_sredina_bez));
+            dodadiRed(ispiten_centar.getTel()[i], R.drawable.amd_tel);
         }
 
-        // The email row closes the block with the bottom background.
-        adapter.addItem(
-                new Kontakt(ispiten_centar.getMail(), R.drawable.amd_email,
-                        R.drawable.tabela_dolu_bez));
+        dodadiRed(ispiten_centar.getMail(), R.drawable.amd_email);
+
+        // Which row closes the block is known only after all details have been looked at.
+        prikaziRedovi();
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -84,7 +87,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The address row carries the address icon, so only phone and email rows react; the tapped
-        // row's item is appended to the tel: scheme.
+        // row's item is appended to the tel: scheme. Details without text never become rows, so
+        // there is always something to call or write to.
         if (adapter.getDrawableId(position) == R.drawable.amd_tel) {
             Intent intent = new Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:" + adapter.getItem(position)));
@@ -101,4 +105,35 @@
         }
     }
 
+    // Keeps one contact detail for the list. A detail without text is left out, because its row
+    // would be empty and still react to a tap.
+    private void dodadiRed(String tekst, int ikona) {
+        if (tekst == null || tekst.trim().length() == 0) {
+            return;
+        }
+        redovi_tekst.add(tekst);
+        redovi_ikona.add(ikona);
+    }
+
+    // Passes the kept rows to the adapter, each with the background for its place in the block.
+    private void prikaziRedovi() {
+        int posleden = redovi_tekst.size() - 1;
+        for (int i = 0; i <= posleden; i++) {
+            adapter.addItem(
+                    new Kontakt(redovi_tekst.get(i), redovi_ikona.get(i),
+                            pozadina(i, posleden)));
+        }
+    }
+
+    // The first row opens the block and the last one closes it; a single row gets the top
+    // background.
+    private int pozadina(int red, int posleden) {
+        if (red == 0) {
+            return R.drawable.tabela_gore_bez;
+        } else if (red == posleden) {
+            return R.drawable.tabela_dolu_bez;
+        }
+        return R.drawable.tabela_sredina_bez;
+    }
+
 }
